The method that answers authentication challenges is harder to follow than its behaviour warrants. Finding stored proxy credentials, taking session credentials and deciding whether a prompt is allowed are interleaved in nested conditions. Requestor-type checks and the step that turns credentials into a reply are repeated along the way, and the handling of missing credentials is written out separately in one branch. Make the method read as a short sequence of decisions, with each credential source understandable on its own. Every challenge must get the same answer as today, including the once-per-URL rule for proxy credentials and the stack-frame filter.

getPasswordAuthentication answers proxy and server challenges from one body, and each source of credentials brings its own nesting. The proxy part is two conditions deep: first the requestor type, then whether credentials exist and the URL is untried. The part that runs when prompting is not possible nests a second requestor-type check and has two exits. The filter part nests hasFrames inside the settings check although the outer block does nothing else but capture the frames for it. None of this is wrong, but a reader has to track which exits belong to which source.

The root of it is that two questions are mixed: which credentials apply, and how they become a PasswordAuthentication. The proxy branch finds credentials and converts them on the spot. The session branch does the same, but adds a ternary because takeSession can return null and credentialsOf cannot accept null: it reads credentials.username straight away. So the knowledge that no credentials means a null reply sits in the caller, outside the conversion.

I want each lookup to return plain AuthCredentials or null, and the conversion to pass null through. Then takeProxyCredentials and takeSessionCredentials each answer one question, and the main method only decides the order. The null case lives in credentialsOf, so the ternary goes away and the session branch becomes a single return.

The proxy lookup needs the most care because it has a side effect. Today ProxyCredentials.get() runs first, wasTried is asked only when the result is non-null, and markTried runs only when both tests pass. I keep that order with early returns: a non-proxy requestor leaves before touching ProxyCredentials at all, and a null or an already tried URL leaves before marking. A null from the lookup must not end the method, because a proxy challenge with nothing to offer carries on to the blocking check today. That is why the caller tests proxyCredentials for null instead of returning the conversion directly.

Take a proxy challenge for a URL not tried yet, with stored username "user1" and a null password. Under the present lines the URL is marked and credentialsOf gives a reply with "user1" and an empty char array. Under the new lines takeProxyCredentials marks the URL and returns the same object, and credentialsOf builds the same reply. On a second challenge for that URL, wasTried is true, so the present code skips the branch and moves on to canRunBlocking. The new lookup returns null and the method moves on to the same check.

Now take a server challenge while EdtUtil.canRunBlocking() is false. If takeSession returns null, the present ternary returns null; in the new form credentialsOf receives the null and returns null. If takeSession returns credentials, both forms convert them. For a proxy challenge at this point, the present code falls to the plain return null without calling takeSession, and takeSessionCredentials likewise yields null without calling it. That last detail matters, since the name suggests that taking the session may consume something.

For the frame filter I considered moving the whole test into a helper of its own, as with the two lookups. I decide against it because of trimmedFrames(1). The argument probably says how many frames to drop from the top, so calling it from one level deeper could leave an additional frame in the trace that hasFrames examines. Joining the two conditions with && flattens the nesting while the call still comes directly from getPasswordAuthentication. The evaluation order holds too: isEnabled is asked first, and the trace is captured only when it is true. The table entries and their order stay untouched.

Letting credentialsOf accept null has one consequence to watch. A null that would have failed with a NullPointerException inside it now quietly becomes a null reply. The session branch guards against null already and the proxy branch tests for it, so neither changes. The prompt path also ends in credentialsOf, and it still has to be checked that a null from the dialog is dealt with before conversion. The comment on the method should state the null rule beside the existing ones for username and password.

Nothing outside the class needs to change. The two lookups are private, credentialsOf is private and keeps its signature, and the overridden method keeps its own. The comment about marking a URL before returning moves with the code it describes, reworded because the second challenge now gets null from the lookup instead of skipping a branch. The comments above the blocking check and the filter remain accurate as they stand.

A test should pin the points where the restructuring could slip. A proxy challenge for an untried URL gets the stored credentials and marks it, and a repeat does not get them from that source. A proxy challenge that gets no stored credentials and cannot prompt gets null and never calls takeSession. A server challenge that cannot prompt gets the session credentials, or null when there are none. With the setting enabled, a matching stack still returns null, and with it disabled no trace is captured.

@@ -16,41 +16,29 @@
 	
 	@Override
 	protected PasswordAuthentication getPasswordAuthentication() {
-		if (getRequestorType() == Authenticator.RequestorType.PROXY) {
-			final AuthCredentials credentials = ProxyCredentials.get();
-			// Stored proxy credentials go out once per requesting URL: the URL is marked before
-			// returning, so a second challenge for it skips this branch.
-			if (credentials != null && !ProxyCredentials.wasTried(getRequestingURL())) {
-				ProxyCredentials.markTried(getRequestingURL());
-				return credentialsOf(credentials);
-			}
+		final AuthCredentials proxyCredentials = takeProxyCredentials();
+		if (proxyCredentials != null) {
+			return credentialsOf(proxyCredentials);
 		}
 		
 		// The dialog path is reached only when blocking is allowed and AuthHelper.isSuppressed()
 		// is true; otherwise server challenges get session credentials and other requestor types
 		// get null.
 		if (!EdtUtil.canRunBlocking() || !AuthHelper.isSuppressed()) {
-			if (getRequestorType() == Authenticator.RequestorType.SERVER) {
-				final AuthCredentials credentials = AuthHelper.takeSession();
-				return (credentials == null) ? null : credentialsOf(credentials);
-			}
-			
-			return null;
+			return credentialsOf(takeSessionCredentials());
 		}
 		
 		// When this setting is enabled and hasFrames matches the trimmed stack against six table
 		// entries, null is returned and no prompt is shown.
-		if (Settings3.current.isEnabled()) {
-			final StackTraceElement[] frames = StackTraceDumps.trimmedFrames(1);
-			if (StackTraceDumps.hasFrames(frames, new String[] {
+		if (Settings3.current.isEnabled()
+				&& StackTraceDumps.hasFrames(StackTraceDumps.trimmedFrames(1), new String[] {
 					strings[2],
 					strings[6],
 					strings[1],
 					strings[3],
 					strings[4],
 					strings[0]})) {
-				return null;
-			}
+			return null;
 		}
 		
 		final String prompt = Messages.lookup(strings[5]);
@@ -65,9 +53,41 @@
 	}
 	
 	/**
-	 * A null username becomes an empty string, and a null password becomes an empty char array.
+	 * Returns the stored proxy credentials for a proxy challenge. Returns null when there are none,
+	 * when the requesting URL was already tried, or when the challenge is not from a proxy.
+	 */
+	private AuthCredentials takeProxyCredentials() {
+		if (getRequestorType() != Authenticator.RequestorType.PROXY) {
+			return null;
+		}
+		
+		final AuthCredentials credentials = ProxyCredentials.get();
+		if (credentials == null || ProxyCredentials.wasTried(getRequestingURL())) {
+			return null;
+		}
+		
+		// Stored proxy credentials go out once per requesting URL: the URL is marked before
+		// returning, so a second challenge for it gets null here.
+		ProxyCredentials.markTried(getRequestingURL());
+		return credentials;
+	}
+	
+	/**
+	 * Returns the session credentials for a server challenge, and null for other requestor types.
+	 */
+	private AuthCredentials takeSessionCredentials() {
+		return (getRequestorType() == Authenticator.RequestorType.SERVER) ? AuthHelper.takeSession() : null;
+	}
+	
+	/**
+	 * Null credentials give a null result. Otherwise a null username becomes an empty string, and a
+	 * null password becomes an empty char array.
 	 */
 	private static PasswordAuthentication credentialsOf(final AuthCredentials credentials) {
+		if (credentials == null) {
+			return null;
+		}
+		
 		return new PasswordAuthentication(
 				credentials.username == null ? "" : credentials.username,
 				credentials.password == null ? new char[0] : credentials.password.toCharArray()
